The SIM state receiver tests register a listener before they send a broadcast, so nothing pins down what happens when nobody is listening. A SIM change in that situation is just as important to record. The tests should also show that a broadcast is saved with no listener registered, and that a listener which has been removed hears nothing of later broadcasts while those are still saved.

The test next to the place I have in mind starts with `simStateChangeListeners.add(listener)`, and the check above it compares the saved states of a run of broadcasts. Saving and notifying are therefore exercised together. If the receiver returned early when its listener list was empty, a test that registers a listener would still pass, although every SIM change that arrives with nobody listening would be lost. The receiver itself probably saves regardless of listeners, but that still has to be checked, and these tests are the right place for it.

Removal has a similar gap. `removeListener` takes the listener out of the global list in `@After`, and its comment relies on a removed listener no longer hearing broadcasts. Because that removal runs only once a test is over, it checks nothing by itself. I want one case that removes the listener halfway and then sends another broadcast.

Without a listener call to wait for, a test needs another signal that the receiver is done. A fixed sleep on its own would be either slow or fragile, and registering a second listener just for waiting would defeat the case with no listener. The saved entries are the result under test, so I wait on them through a small helper built on `awaitOnMain`. It compares sets, because two broadcasts may be stamped with the same time, and their order is not the subject here. Each test still asserts the saved states after the wait, so it does not depend on how `awaitOnMain` behaves when time runs out.

For the first case I seed `READY-100` and broadcast `ABSENT` with no listener added. The saved states should be `ABSENT`, then `READY`, since the new entry is far newer than time 100. A receiver that skipped saving for an empty listener list would leave only `READY`, and the new assertion would fail, whereas a test that adds a listener first cannot notice this. For the second case I broadcast `ABSENT` with the listener registered, wait for its call, remove it and broadcast `READY`. Both states should be saved, while `received` should hold exactly one list, containing only `ABSENT`. If removal had no effect, `received` would grow to two lists.

The edge to watch in the second case is a late call: an entry may be saved before a listener call that is posted to the main looper has run. After the wait I therefore sleep for 200 ms and idle the main looper before counting, so that a wrong call has a chance to show up. The `remove` in `@After` then runs on a listener that is already gone, which should be harmless, and it is still needed if the test fails before its own removal. No existing check has to change.

@@ -42,6 +42,13 @@
             .putStringSet(SIM_EJECTION_ENTRY_KEY, entries.toSet()).commit()
     }
 
+    /**
+     * Waits on the saved entries, for broadcasts that no listener is expected to hear.
+     */
+    private fun awaitSavedStates(vararg states: String) {
+        awaitOnMain { getSavedSimEjectionEntries(context).map { it.state }.toSet() == states.toSet() }
+    }
+
     @After
     fun removeListener() {
         // The listener list is a global object, so a listener left in it would hear later tests'
@@ -76,6 +83,33 @@
     }
 
     @Test
+    fun broadcastIsSavedWithoutAnyListener() {
+        storeEntries("READY-100")
+
+        context.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"))
+        awaitSavedStates("ABSENT", "READY")
+
+        assertEquals(listOf("ABSENT", "READY"), getSavedSimEjectionEntries(context).map { it.state })
+    }
+
+    @Test
+    fun removedListenerHearsNoLaterBroadcastWhichIsStillSaved() {
+        PriradorSimStateReceiverApi.simStateChangeListeners.add(listener)
+        context.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"))
+        awaitOnMain { received.isNotEmpty() }
+
+        PriradorSimStateReceiverApi.simStateChangeListeners.remove(listener)
+        context.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "READY"))
+        awaitSavedStates("ABSENT", "READY")
+        // Gives a wrong call to the removed listener time to arrive.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf("ABSENT", "READY"), getSavedSimEjectionEntries(context).map { it.state }.toSet())
+        assertEquals(listOf("ABSENT"), received.single().map { it.state })
+    }
+
+    @Test
     fun otherActionsAreIgnoredAndAMissingStateIsSavedEmpty() {
         PriradorSimStateReceiverApi.simStateChangeListeners.add(listener)
         val receiver = PriradorSimStateReceiver()
